When ActionDispatcher is built with a captured value that does not fit its caseIndex, invoke fails on a bare cast, and the exception never says which caseIndex was running. The mistake is usually made where the object is built, so this is hard to trace, most of all for an index that falls through to the IPO order form check. An order step that the check does not know throws an exception with no text at all. These failures should state the index, what was expected and what was found. Exception types and results for correct pairs must stay the same.

ActionDispatcher picks an action by caseIndex, and almost every branch starts with an unchecked assumption about captured, such as `captured as CashAccountHistoryViewModel`. Nothing ties the two constructor arguments together at compile time, because captured is declared as `Any?`. The only guard is the cast itself, which runs when invoke is called.

When that cast fails, the runtime's own exception describes the two classes or the null, but it knows nothing about caseIndex. That is the one piece of data a maintainer needs, because the wrong pair is created at the constructor call and the failure appears later, inside invoke. A line number may lead to the branch, but it does not reveal the index in the `else` branch, which serves every value without a case of its own.

The `else` branch is the most confusing one. If somebody passes 42 by mistake, the code tries to treat captured as an IpoOrderFormBuilder, and the failure looks like a problem in the IPO form. Nothing in it suggests that 42 simply has no case. The same branch also ends in `throw NoWhenBranchMatchedException()` without a message, so a new order step would fail without saying which step it was.

I want the check to stay where the type is already written, which is in the branch. A small reified function, `requireCaptured<T>()`, can replace each non-null cast. It tests `captured is T`, returns the value when the test passes, and otherwise throws an exception that carries caseIndex, the expected class name and the actual class name. Each branch still reads as one expression and still states its type once.

One alternative is a table from caseIndex to the expected class, checked once before the `when`. It would be more compact, but every type would then be written twice, and a new case could be added in one place and forgotten in the other. Another is to wrap the whole `when` in a try block that catches ClassCastException. That would also catch a ClassCastException thrown inside `onClick()` or `fetchHistory()` and blame it on captured, which would be worse than the present message.

I also considered validating in the constructor, since that is closest to the mistake. The class comment says that captured is not checked when the object is built, and an object may be created and never invoked. Throwing earlier would change when callers see the failure, so I keep the check in invoke and only improve what it says.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code that handles either should not notice a difference, so the function that builds the exception chooses between the same two types. It returns the exception rather than throwing it, and this lets the inlined part stay a type test followed by a `throw`.

Four branches accept null on purpose. Cases 0, 10 and 11 fall back to a default tab, and case 13 falls back to 0.0. For these I use `capturedOrNull<T>()`, which returns null for a null captured and otherwise passes on to `requireCaptured<T>()`. A String given to case 11 therefore still fails, now with the index in the text, while null still starts on `HomeTab.PORTFOLIO`.

Consider `ActionDispatcher(15, "history")()`. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and does not contain 15. Under the new lines it is still a ClassCastException, and its message begins with "ActionDispatcher case 15 expects captured to be", continues with the full name of the CashAccountHistoryViewModel class, and ends with "but it is java.lang.String". With null in place of the string, both versions throw NullPointerException, and the new text ends with "but it is null".

For `ActionDispatcher(42, "form")()` the new message names 42 and adds that an index without a case of its own runs the IPO order form check. I pass that sentence as an argument from the `else` branch, so there is no constant for the highest index that has to be kept up to date. I do not reject 42 outright: with a real IpoOrderFormBuilder it works today, and some caller may depend on that.

In the step check I keep NoWhenBranchMatchedException and give it a message with caseIndex, the step and its ordinal. A step with ordinal 2 fails today with no text, and afterwards the exception says which step has no form check. The results for ordinals 0 and 1 do not change.

Case 9 has a small limit. The cast sits inside the SDK_INT condition, so on a device below API 33 a wrong launcher is not noticed at all. I leave the check inside the condition, because moving it out would make older devices fail where they now return Unit. The type argument of `ManagedActivityResultLauncher<String, *>` is erased at run time, so the new check, like the old cast, verifies only the class.

Callers that pair the index and value correctly see nothing new. The order book history screen invokes case 18 with its model, and HotspotOptionsViewModel casts the result of case 26 to OptionCrossData, so both need the same return values as before. The constructor keeps its signature, which also matters because Java code constructs case 25 directly. The comments that describe how a mismatch fails should mention the new content of the exception.

A test should pin the type and the text together. I would check that case 15 with a String throws ClassCastException containing "case 15" and "java.lang.String", that case 1 with null throws NullPointerException containing "case 1", and that case 42 with a String mentions the fallback to the IPO order form check. I would also assert that cases 0, 10, 11 and 13 still accept null, and that case 12 returns the same Number it was given.

@@ -4,7 +4,7 @@
  * a default tab, read a value off captured, forward a click, dismissal or finish, or start
  * fetching the next page on a view model. Any caseIndex from 29 up falls through to the IPO order
  * form check. An index paired with the wrong kind of captured value only fails when invoke runs
- * its cast.
+ * that case; the exception then names the index, the type the case expects and what it found.
  */
 package app.tabs
 
@@ -54,51 +54,54 @@
 import kotlin.enums.EnumEntries
 
 /**
- * captured is never checked when the object is built; only the branch picked by caseIndex casts
- * it.
+ * captured is never checked when the object is built; only the branch picked by caseIndex checks
+ * it, through requireCaptured or, where null is allowed, capturedOrNull.
  */
 class ActionDispatcher(val caseIndex: Int, val captured: Any?) : Function0<Any?> {
     /**
      * The result type is Any? because the branches return Unit, Boolean, Long, Int, Double, state
      * holders and other values.
+     *
+     * @throws ClassCastException if captured is not of the type the chosen case expects
+     * @throws NullPointerException if captured is null and the chosen case needs a value
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Each call creates a new holder; a null captured tab starts it on WATCHLISTS.
-        0 -> mutableStateOf((captured as WatchlistsAlertsTab?) ?: WatchlistsAlertsTab.WATCHLISTS)
-        1 -> (captured as TitleGroupAction).onClick()
+        0 -> mutableStateOf(capturedOrNull<WatchlistsAlertsTab>() ?: WatchlistsAlertsTab.WATCHLISTS)
+        1 -> requireCaptured<TitleGroupAction>().onClick()
         // Counts unread alerts, giving 0 when the flow is not in a success state or carries no
         // data; three alerts with one read give 2.
-        2 -> (captured as AlertNotificationsProvider).alertsFlow.value.asSuccess()?.data?.run {
+        2 -> requireCaptured<AlertNotificationsProvider>().alertsFlow.value.asSuccess()?.data?.run {
             // An empty list takes the isEmpty branch and yields 0, the same as counting would.
             if (isEmpty()) 0L else count {
                 !it.read
             }.toLong()
         } ?: 0L
-        3 -> (captured as BoleroMessageController).dismissAll()
-        4 -> (captured as WebViewState).isLoading
+        3 -> requireCaptured<BoleroMessageController>().dismissAll()
+        4 -> requireCaptured<WebViewState>().isLoading
         // Gives the number of entries of whichever enum captured holds.
-        5 -> (captured as EnumEntries<*>).size
-        6 -> (captured as MutableIntState).intValue
-        7 -> (captured as OnboardingUSContractsViewModel).onSignButtonClicked()
-        8 -> (captured as AuthActivity).finish()
+        5 -> requireCaptured<EnumEntries<*>>().size
+        6 -> requireCaptured<MutableIntState>().intValue
+        7 -> requireCaptured<OnboardingUSContractsViewModel>().onSignButtonClicked()
+        8 -> requireCaptured<AuthActivity>().finish()
         9 -> {
             // The notification permission is only requested on API 33 and above; older devices get
             // Unit and nothing is launched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (captured as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                requireCaptured<ManagedActivityResultLauncher<String, *>>().launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             else Unit
         }
         // A null captured tab starts the new holder on Inbox.
-        10 -> mutableStateOf((captured as CommunicationTab?) ?: CommunicationTab.Inbox)
+        10 -> mutableStateOf(capturedOrNull<CommunicationTab>() ?: CommunicationTab.Inbox)
         // A null captured tab starts the new holder on PORTFOLIO.
-        11 -> mutableStateOf((captured as HomeTab?) ?: HomeTab.PORTFOLIO)
-        // Returns captured unchanged, only cast to Number.
-        12 -> captured as Number
+        11 -> mutableStateOf(capturedOrNull<HomeTab>() ?: HomeTab.PORTFOLIO)
+        // Returns captured unchanged, only checked to be a Number.
+        12 -> requireCaptured<Number>()
         // Gives 0.0 when there is no transfer balance or it has no balance value.
-        13 -> (captured as CashAccountTransferBalanceResponse.TransferBalance?)?.balance?.value ?: 0.0
-        14 -> (captured as CashAccountConvertCurrenciesResponse.Row).currency
-        15 -> (captured as CashAccountHistoryViewModel).let {
+        13 -> capturedOrNull<CashAccountTransferBalanceResponse.TransferBalance>()?.balance?.value ?: 0.0
+        14 -> requireCaptured<CashAccountConvertCurrenciesResponse.Row>().currency
+        15 -> requireCaptured<CashAccountHistoryViewModel>().let {
             // The next page is fetched only after a successful load and while pagination reports
             // idle; otherwise nothing happens and Unit is returned. The loading flag is set before
             // fetchHistory, so the state already shows a page loading when the fetch starts.
@@ -107,15 +110,15 @@
                 it.fetchHistory()
             }
         }
-        16 -> (captured as CashAccountHistoryFilterViewModel).let {
+        16 -> requireCaptured<CashAccountHistoryFilterViewModel>().let {
             // A new builder starts with every field unset; its amount bounds are empty text
             // rather than null.
             it.filterBuilder = CashAccountHistoryFilterBuilder()
         }
-        17 -> (captured as OrderBookFilterViewModel).let {
+        17 -> requireCaptured<OrderBookFilterViewModel>().let {
             it.resetFilter()
         }
-        18 -> (captured as OrderBookHistoryViewModel).let {
+        18 -> requireCaptured<OrderBookHistoryViewModel>().let {
             // Uses the same guard as the cash account history, but reads and writes the pagination
             // state directly.
             if (it.dataState.value is NetworkDataState.Success && it.pagination.value.isIdle) {
@@ -123,8 +126,8 @@
                 it.fetchHistory()
             }
         }
-        19 -> (captured as HomeViewModel).summaryState
-        20 -> (captured as PortfolioHistoryViewModel).let {
+        19 -> requireCaptured<HomeViewModel>().summaryState
+        20 -> requireCaptured<PortfolioHistoryViewModel>().let {
             // Uses the same success-and-idle guard before marking the next page as loading and
             // fetching.
             if (it.portfolioHistoryState.value is NetworkDataState.Success && it.paginationState.isIdle) {
@@ -132,19 +135,19 @@
                 it.fetchHistory()
             }
         }
-        21 -> (captured as PortfolioHistoryFilterViewModel).let {
+        21 -> requireCaptured<PortfolioHistoryFilterViewModel>().let {
             it.filterBuilder = PortfolioHistoryFilterBuilder()
         }
         // Returns the raw actual value of the allocation.
-        22 -> (captured as PortfolioAssetAllocationResponse.Allocation).actualValue.value
-        23 -> captured as PaddingValues
+        22 -> requireCaptured<PortfolioAssetAllocationResponse.Allocation>().actualValue.value
+        23 -> requireCaptured<PaddingValues>()
         // Gives null when there is no analysis text; otherwise the recommendation entry that
         // findEntryByName returns for it.
-        24 -> (captured as HotspotAnalystsResponse).kbcAnalysis?.let {
+        24 -> requireCaptured<HotspotAnalystsResponse>().kbcAnalysis?.let {
             HotspotAnalystRecommendationType.entries.findEntryByName(it)
         }
-        25 -> (captured as PortfolioTransactionDetailResponse.Fee).currency
-        26 -> (captured as HotspotOptionsViewModel).run {
+        25 -> requireCaptured<PortfolioTransactionDetailResponse.Fee>().currency
+        26 -> requireCaptured<HotspotOptionsViewModel>().run {
             optionsState.value.asSuccess()?.data?.let { response ->
                 // One call/put pair per strike and symbol
                 val perPair = response.rows.value.groupBy { it.strike to it.symbol }.map {
@@ -178,7 +181,7 @@
                 )
             } ?: OptionCrossData(emptyList(), emptyList())
         }
-        27 -> (captured as IdeaPublicationOverviewViewModel).let {
+        27 -> requireCaptured<IdeaPublicationOverviewViewModel>().let {
             if (it.networkState.value is NetworkDataState.Success && it.currentPagination().isIdle) {
                 // The guard matches the other paging cases; the new state moves the page index up
                 // by one from the current pagination.
@@ -186,19 +189,53 @@
                 it.fetchPublications()
             }
         }
-        28 -> (captured as IpoDetailViewModel).let {
+        28 -> requireCaptured<IpoDetailViewModel>().let {
             // True only while the order sheet is shown and the model is busy at the same time.
             it.showOrderSheet.value && it.isBusy.value
         }
-        else -> (captured as IpoOrderFormBuilder).run {
+        // Reached by every index without a case above, so a mismatch may just be a wrong index.
+        else -> requireCaptured<IpoOrderFormBuilder>(
+            "; an index without a case of its own runs the IPO order form check"
+        ).run {
             // On the first step, the form counts when either quantity or price has text, so
             // quantity "5" with an empty price gives true. The second step is always true, and any
             // later step throws.
             when (step.ordinal) {
                 0 -> quantity.text.isNotEmpty() || price.text.isNotEmpty()
                 1 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
+                else -> throw NoWhenBranchMatchedException(
+                    "ActionDispatcher case $caseIndex has no IPO order form check for step $step (ordinal ${step.ordinal})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns captured as the type the running case expects, or throws an exception that names
+     * the case. note is appended to the message when the index alone would mislead the reader.
+     */
+    private inline fun <reified T : Any> requireCaptured(note: String = ""): T {
+        if (captured is T) return captured
+        throw capturedMismatch(T::class.java, note)
+    }
+
+    /**
+     * Like requireCaptured, for the cases that have a default for a null captured. A value of the
+     * wrong type still throws.
+     */
+    private inline fun <reified T : Any> capturedOrNull(): T? =
+        if (captured == null) null else requireCaptured<T>()
+
+    /**
+     * Builds the exception for a captured value that does not fit caseIndex. The types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun capturedMismatch(expected: Class<*>, note: String): RuntimeException {
+        val expectation = "ActionDispatcher case $caseIndex expects captured to be ${expected.name}"
+        return if (captured == null) {
+            NullPointerException("$expectation but it is null$note")
+        } else {
+            ClassCastException("$expectation but it is ${captured.javaClass.name}$note")
         }
     }
 }
